After construction or a reset, RepeatDetector treats a first value of 0 as a repeat, although nothing has been recorded before it. recordValue returns true for it, and the listener is told that repeating has started after only two zeros, while any other value needs three. Playback progress naturally starts at 0, so this is the likeliest first value. The first value after construction or a reset should never count as a repeat, and 0 should follow the same rules as every other number. getLastValue should still give 0 when nothing has been recorded. The comments should match.

The detector decides whether a value repeats by comparing it with lastValue, and lastValue starts at 0 both in its field initialiser and in reset. That 0 does two jobs at once: it is the number handed out when nothing has been recorded, and it is also an ordinary value that a caller may pass in. The comparison in recordValue cannot tell the two apart. The trace comment at the top of the method even admits it, saying that a first 0 already counts as a repeat. I read that as a description of a defect rather than of a wanted feature, because the method is meant to say whether the value equals the last recorded one, and at that moment there is none.

The consequences go beyond one wrong return value. Since the first 0 goes into the repeat branch, it also raises repeatCount, so the whole run is one step ahead. For a value such as 5, the trace shows false, then true with a count of 1, then true with a count of 2 and the onRepeatChanged(true) call. For 0 straight after a reset, the first call already gives true with a count of 1, and the second brings the count to 2 and fires the callback. The listener therefore hears about a run after two samples instead of three.

This matters here because of what the class is fed. PlayerUiLogicManager passes playback progress to recordValue and acts when the result is false, and it registers itself as the listener. Progress at the start of playback is very often 0, so the special case is probably hit at the start of many playbacks rather than once in a while. A first sample of 0 is currently treated as no change, and a slow start is announced as a run one sample too early.

The cause is a missing piece of state, so I want to add exactly that: a boolean, hasLastValue, which is false until a value has been recorded. While it is false, recordValue stores the value, sets the flag and returns false before any comparison takes place. From then on the existing comparison is right as it stands, since lastValue always holds something that really arrived.

The obvious alternative is to start lastValue at a number that should never occur, such as -1 or Integer.MIN_VALUE. I don't like it for two reasons. The parameter is a plain int with no stated range, so any such number only moves the same flaw somewhere else. It would also leak through getLastValue, whose result PlayerUiLogicManager divides by 1000 for its play-finish report; a large negative start value would turn up there as nonsense whenever nothing had been recorded. Starting repeatCount at -1 would be no better, because the first 0 would still return true.

With a separate flag, lastValue can keep its 0 after construction and after reset, so getLastValue gives the same answer as today when nothing has been recorded. I want to say so in a comment on the getter, because that 0 is now purely a default and a reader may otherwise wonder whether it means a recorded zero.

The early return needs no cleanup of the other fields. The only two ways to have hasLastValue false are a fresh object and a reset, and in both cases repeatCount is 0 and repeated is false. No run can be open at that point, so there is no end of a run to announce, and the listener is rightly left alone. The reset method must clear the flag along with the rest; if it did not, a 0 arriving after a reset would again be compared with the default and the fault would survive for every playback but the first. It still notifies nobody.

Two short inputs show the difference. After a reset, 0, 0, 5 gives true, true, false under the present lines, with onRepeatChanged(true) on the second zero and a closing false on the 5. With the flag it gives false, true, false and no callback at all, which is just what 7, 7, 5 gives today. The input 0, 0, 0 gives three times true at present, with the callback on the second call; afterwards it gives false, true, true, with the callback on the third.

Sequences that begin with a non-zero value do not change. A first 5 already returns false and is stored, and the early return does the same two things. A 0 that comes after a 5 is compared with 5 as before, since the flag is set by then. Besides the change in when the callback fires, the one thing callers will notice is that a first 0 now takes the path for a changed value. For PlayerUiLogicManager that means its handling of new progress also runs for the opening 0, which looks like the intent but still has to be checked there.

Several comments become false or stay too vague, so they belong to the same work: the header, the descriptions of reset and recordValue, and the trace. The listener also deserves a statement that the third equal value opens a run whatever the number is. A test should pin down a first 0 on a new object and again after a reset, the callback on the third zero and not the second, silence for 0, 0, 5, an unchanged run of fives, and getLastValue returning 0 before anything is recorded.

@@ -1,12 +1,17 @@
 /*
  * Tracks whether the same int value keeps arriving. recordValue compares each value with the
- * previous one and tells a listener when a run of repeats starts and when it ends. mode is only
- * stored and read back; recordValue does not use it.
+ * one recorded before it and tells a listener when a run of repeats starts and when it ends. The
+ * first value after construction or reset has nothing to be compared with, so it never counts as
+ * a repeat, whatever number it is. mode is only stored and read back; recordValue does not use
+ * it.
  */
 package com.yixia.xiaokaxiu.player.core;
 
 public class RepeatDetector {
 
+    // false until the first value is recorded. until then lastValue is only a default and must
+    // not be compared with.
+    private boolean hasLastValue = false;
     private int lastValue = 0;
     private int repeatCount = 0;
     private boolean repeated = false;
@@ -14,9 +19,11 @@
     private Listener mListener;
 
     /**
-     * Clears the repeat state without notifying the listener.
+     * Clears the repeat state without notifying the listener. The last value is forgotten too, so
+     * the next recorded value is treated as the first one.
      */
     public void reset() {
+        hasLastValue = false;
         lastValue = 0;
         repeatCount = 0;
         repeated = false;
@@ -24,16 +31,29 @@
     }
 
     /**
-     * Record the value. If repeated, record it.
+     * Records the value and tells whether it repeats the one recorded before it. The first value
+     * after construction or {@link #reset()} is only stored for later comparison; it is never a
+     * repeat itself, not even when it is 0.
      *
      * @param value the value to record
-     * @return true if the value equals the last recorded one.
+     * @return true if the value equals the last recorded one, false if it differs or if no value
+     * has been recorded yet.
      */
     public boolean recordValue(int value) {
         // Trace from reset: 5 returns false and stores 5. A second 5 returns true with count 1. A
         // third 5 makes the count 2 and fires onRepeatChanged(true) once, and later 5s only add to
-        // the count. Then 7 returns false and fires onRepeatChanged(false). Because lastValue
-        // starts at 0, a first 0 already counts as a repeat.
+        // the count. Then 7 returns false and fires onRepeatChanged(false). A run of 0s from reset
+        // goes through the same steps, because hasLastValue keeps the default 0 in lastValue from
+        // being taken for a recorded value.
+        if (!hasLastValue) {
+            // first value, there is nothing to compare it with. repeatCount and repeated are
+            // still clear here, so the listener has nothing to hear either.
+            hasLastValue = true;
+            lastValue = value;
+
+            return false;
+        }
+
         if (lastValue == value) {
             // value repeat occurs
             repeatCount++;
@@ -75,6 +95,10 @@
         mListener = listener;
     }
 
+    /**
+     * @return the last recorded value, or 0 if no value has been recorded since construction or
+     * the last reset.
+     */
     public int getLastValue() {
         return lastValue;
     }
@@ -88,6 +112,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a run of repeats starts or ends. A run starts with the third equal value in
+         * a row, whatever number it is, and ends with the first different one.
+         *
+         * @param newRepeatStatus true if a run has started, false if it has ended.
+         */
         void onRepeatChanged(boolean newRepeatStatus);
     }
 }
